Each setter for the stored login state commits on its own, so recording a login takes a string of separate writes. If the process dies part way, the preferences can hold a mix: a new respondent id beside the old password, or a remember choice without the logged-in flag. Make it possible to store any combination of identifier, password, database id, logged-in flag and remember flag with a single commit. If the password in such a group cannot be encrypted, none of the group may be stored and the caller must be told. Existing single-value setters must behave as they do today.

The login state is a handful of values that only make sense together: who the respondent is, the encrypted password, the server database id, the logged-in flag, the remember flag and the base URL they belong to. The present setters treat them as unrelated. setRespondentId, setPassword, setServerDatabaseRespondentId, setLoggedIn and setLoginRemembered each open an editor with mPrefs.edit(), put one value (two where the base URL goes along) and commit at once.

That is fine for a change of one value, and such callers exist: ChangeEmailTask only sets the respondent id and ChangePasswordTask only sets the password. A login is different. LoginTask calls setLoginRemembered and then setLoggedIn(true), and LoginManager stores the user id through the static saveUserId. Each of those calls is a commit of its own, and nothing in the setters lets a caller join them.

Take a concrete case. The preferences hold the identifier "first", database id 7 and the logged-in flag false. A login for "second" with id 12 calls setRespondentId("second"), then setServerDatabaseRespondentId(12), then setLoggedIn(true). If the process ends after the first call, the store holds "second" with id 7. That pair never existed on any server, yet the next start reads it as if it had.

With a grouped write the same three values go onto one editor, and the store sees them in one commit. Before that commit it still holds "first", 7 and false; after it, "second", 12 and true. I am relying on the editor applying its puts together, which is how Android shared preferences behave and probably how the IPreferencesEditor wrapper behaves too. The setter for the respondent id already depends on this, since it puts the base URL and the identifier on one editor.

I considered one method taking all five values. It would suit a full login, but every caller would have to supply everything, and two adjacent booleans in a parameter list are easy to swap. A small object with one chained method per value lets the caller name exactly what it changes and leaves the rest of the stored state alone. That also covers groups of two or three values without further overloads.

The other option is a begin and commit pair on the helper itself, with the existing setters writing to a pending editor in between. I do not like that, because setPassword and its siblings would then mean different things depending on earlier calls, and a forgotten commit would silently swallow later writes. A separate LoginUpdate, obtained from newLoginUpdate, keeps the pending values out of the helper, so the plain setters always commit.

Having two sets of code that write the same keys would be a poor result, so the plain setters should go through the same object. setRespondentId becomes a group of one, as do the other four. The key strings for writing these values then move into LoginUpdate exactly as they stand, so preferences saved by an installed version stay readable.

The base URL needs care. Today it is written along with the identifier and along with the logged-in flag, but not with the password, the database id or the remember flag. I keep precisely that split, through a small putBaseUrl method used by the two that need it. Writing it for the remember flag as well might look tidier, but it would alter what a lone setLoginRemembered call stores, and the file's opening comment says the flag reads depend on that URL.

When both the identifier and the logged-in flag are in one group, the base URL is put twice with the same constant. That is harmless: the second put replaces the first on the editor. The order of the chained calls does not matter either, because each method otherwise writes its own key. A caller that sets the same value twice gets the last one, as with any editor.

Encryption failure is the interesting case. Today setPassword logs the exception, returns false and commits nothing, so the earlier password survives. In a group, skipping just the password and committing the rest would create the very mixture I want to avoid: a new identifier next to the old password. So LoginUpdate remembers the failure, and its commit returns false without touching the preferences, whatever else was collected.

For setPassword on its own this gives the same result as now. If CryptingHelper.encrypt throws, the same message is logged at the same level, commit sees the failure and returns false, and nothing is stored. If it succeeds, the encrypted value is put under the same key and the method returns true. ChangePasswordTask tests that boolean, so its contract has to hold exactly. As today, true means that encryption worked and the commit was issued; the outcome of the underlying commit is not examined.

I make the failure stick for the life of the object. If a later setPassword call on the same group could clear it, the result would depend on call order in a way that is hard to explain, and a caller that wants to retry can simply start a new group. For similar reasons the comment says an instance is meant for a single commit. A null identifier is still handed straight to putString, so I do not use null to mean "not set".

Reads during a pending group go to the committed preferences, so a getter called before commit returns the old value. The class comment should say so, because a chained style can suggest otherwise. Login code that wants the benefit still has to move to the grouped form; until it does, its separate calls go on committing separately. The static saveUserId uses a fresh helper and the plain setter, so it stays a separate write as well.

A test should collect an identifier, a password, id 12 and both flags, check that the getters still give the earlier values, then commit and check all of them. A second should make encryption fail in a group that also carries a new identifier, and assert that commit returns false and that the old identifier and password remain after a later unrelated setter runs. That last step also confirms that an abandoned editor leaks nothing into the next one. A third should pin that setLoginRemembered alone leaves the stored base URL untouched.

@@ -5,7 +5,8 @@
  * remember flag also compares that stored base URL with RequestUrlConstants.BASE_URL, so a build
  * pointing at another server sees the user as logged out. Passwords pass through CryptingHelper on
  * write and read. removeSettings wipes the stored credentials and resets the state held in
- * SessionManager and GeonoteManager.
+ * SessionManager and GeonoteManager. Every setter commits on its own; LoginUpdate collects several
+ * values and writes them with one commit.
  */
 package com.drarero.android.placeprops.helper;
 
@@ -20,7 +21,8 @@
 import com.drarero.android.placeprops.utils.DrareroLog;
 
 /**
- * Helper class for user credential save/reload
+ * Helper class for user credential save/reload. Use the setters to change a single value and
+ * {@link #newLoginUpdate()} to change several values that belong together.
  * 
  */
 public class LoginHelper extends SettingsStore {
@@ -44,6 +46,22 @@
 
   public LoginHelper(Context context) {
     super(context);
+  }
+
+  /**
+   * Starts a group of changes to the stored login state. Nothing is stored until
+   * {@link LoginUpdate#commit()} is called on the returned object, for example:
+   * 
+   * <pre>
+   * boolean stored = loginHelper.newLoginUpdate()
+   *     .setRespondentId(mail)
+   *     .setPassword(password)
+   *     .setLoggedIn(true)
+   *     .commit();
+   * </pre>
+   */
+  public LoginUpdate newLoginUpdate() {
+    return new LoginUpdate(mPrefs.edit());
   }
 
   /**
@@ -93,13 +111,7 @@
    * 
    */
   public void setRespondentId(String mail) {
-    IPreferencesEditor editor = mPrefs.edit();
-    editor.putString("respondent_email", mail);
-    // The base URL is saved together with the identifier so that isTheSameURL can later detect a
-    // change of server.
-    String baseURL = RequestUrlConstants.BASE_URL;
-    editor.putString("base_url", baseURL);
-    editor.commit();
+    newLoginUpdate().setRespondentId(mail).commit();
   }
 
   private boolean isTheSameURL() {
@@ -115,22 +127,9 @@
    * 
    */
   public boolean setPassword(String password) {
-    IPreferencesEditor editor = mPrefs.edit();
-
-    String encryptedPassword;
-    try {
-      // Nothing is written when encryption throws, so a previously stored password stays in place
-      // and the caller gets false.
-      encryptedPassword = CryptingHelper.encrypt(password);
-    } catch (Exception e) {
-      DrareroLog.e("LoginHelper", "set password exception " + e.toString());
-      return false;
-    }
-
-    editor.putString("respondent_password", encryptedPassword);
-    editor.commit();
-
-    return true;
+    // Nothing is written when encryption throws, so a previously stored password stays in place
+    // and the caller gets false.
+    return newLoginUpdate().setPassword(password).commit();
   }
 
   /**
@@ -138,9 +137,7 @@
    * 
    */
   public void setServerDatabaseRespondentId(long id) {
-    IPreferencesEditor editor = mPrefs.edit();
-    editor.putLong("server_database_respondent_id", id);
-    editor.commit();
+    newLoginUpdate().setServerDatabaseRespondentId(id).commit();
   }
 
   /**
@@ -156,12 +153,7 @@
    * 
    */
   public void setLoggedIn(boolean value) {
-    IPreferencesEditor editor = mPrefs.edit();
-    editor.putBoolean("respondent_logged_in", value);
-    // Refreshing base_url here ties the logged-in flag to the server that was current when the
-    // flag was set.
-    editor.putString("base_url", RequestUrlConstants.BASE_URL);
-    editor.commit();
+    newLoginUpdate().setLoggedIn(value).commit();
   }
 
   /**
@@ -169,9 +161,7 @@
    * 
    */
   public void setLoginRemembered(boolean remember) {
-    IPreferencesEditor editor = mPrefs.edit();
-    editor.putBoolean("respondent_save_credentials", remember);
-    editor.commit();
+    newLoginUpdate().setLoginRemembered(remember).commit();
   }
 
   /**
@@ -238,4 +228,96 @@
     return result;
 
   }
+
+  /**
+   * Collects changes to the stored login state and writes them with one commit. Until then the
+   * getters of LoginHelper keep returning the previous values. Values that are not set here stay
+   * as they are stored. An instance is meant for a single commit.
+   * 
+   */
+  public static class LoginUpdate {
+
+    private final IPreferencesEditor mEditor;
+    private boolean mPasswordFailed = false;
+
+    private LoginUpdate(IPreferencesEditor editor) {
+      mEditor = editor;
+    }
+
+    /**
+     * Set User Id and the current base URL
+     * 
+     */
+    public LoginUpdate setRespondentId(String mail) {
+      mEditor.putString("respondent_email", mail);
+      // The base URL is saved together with the identifier so that isTheSameURL can later detect a
+      // change of server.
+      putBaseUrl();
+      return this;
+    }
+
+    /**
+     * Set user password. If it cannot be encrypted, the whole group is refused by commit.
+     * 
+     */
+    public LoginUpdate setPassword(String password) {
+      try {
+        mEditor.putString("respondent_password", CryptingHelper.encrypt(password));
+      } catch (Exception e) {
+        DrareroLog.e("LoginHelper", "set password exception " + e.toString());
+        mPasswordFailed = true;
+      }
+      return this;
+    }
+
+    /**
+     * Set database id for current user
+     * 
+     */
+    public LoginUpdate setServerDatabaseRespondentId(long id) {
+      mEditor.putLong("server_database_respondent_id", id);
+      return this;
+    }
+
+    /**
+     * Set logged in state and the current base URL
+     * 
+     */
+    public LoginUpdate setLoggedIn(boolean value) {
+      mEditor.putBoolean("respondent_logged_in", value);
+      // Refreshing base_url here ties the logged-in flag to the server that was current when the
+      // flag was set.
+      putBaseUrl();
+      return this;
+    }
+
+    /**
+     * Set whether login credentials should be remembered. Does not touch the stored base URL.
+     * 
+     */
+    public LoginUpdate setLoginRemembered(boolean remember) {
+      mEditor.putBoolean("respondent_save_credentials", remember);
+      return this;
+    }
+
+    /**
+     * Writes all collected values at once
+     * 
+     * @return false if the password could not be encrypted, in which case nothing is written
+     */
+    public boolean commit() {
+      // Storing the other values without the password would mix two logins, so the group is
+      // dropped as a whole.
+      if (mPasswordFailed) {
+        return false;
+      }
+
+      mEditor.commit();
+      return true;
+    }
+
+    private void putBaseUrl() {
+      mEditor.putString("base_url", RequestUrlConstants.BASE_URL);
+    }
+  }
 }
